On a device with no app that handles market links, tapping Rate Now in the rate dialog throws and crashes the game. The dialog is also silenced for good before the store ever opens. Tapping Rate Now should never crash, and the prompt should only stop once the store page has really opened.

The Rate Now handler first puts dontshowagain as true and commits it. Only then does it call mContext.startActivity with an ACTION_VIEW intent for a market:// URI. Nothing guarantees that something on the device handles that scheme. Devices without a store app exist, such as some tablets, emulators and de-Googled phones. On those, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click listener and takes the game down. Because the flag was committed first, the next app_launched call returns early at the dontshowagain check. The user crashed and was never able to rate, yet is never asked again.

I wrap the startActivity call in a try/catch for ActivityNotFoundException. I also move the putBoolean and commit after it, inside the try, so the flag is only written once the store intent has started. I could keep the flag unconditional and only swallow the exception. But that records a rating choice the user never got to make. No, Thanks is still there for anyone who wants the prompt gone. In both paths dialog.dismiss() still runs after the try block, so the dialog closes as before. The only other change is the new import of android.content.ActivityNotFoundException.

Take a device with no store where launch_count has just reached 6, so the dialog shows. Today, tapping Rate Now commits dontshowagain true, and then the unhandled ActivityNotFoundException crashes the app. After the fix, the exception is caught, the dialog dismisses, and dontshowagain stays false. On the next app_launched call the count becomes 7, which is still at least 6, so the dialog appears again, just as it does after Later. On a device with a store, the flag and intent both happen as before; only their order changes, and the commit now follows a successful start.

A test should pin down that a missing handler no longer throws out of onClick. It should also check that dontshowagain stays unset in that case and is set when the activity starts normally. The editor is the same instance app_launched already committed, so committing it again here is harmless.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,9 +71,15 @@
     	.setCancelable(false)
     	.setPositiveButton("Rate Now",new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int id) {
-    			editor.putBoolean("dontshowagain", true);
-    			editor.commit();
-    			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +mContext.getPackageName())));
+    			try {
+    				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +mContext.getPackageName())));
+    				// Stop asking only once the store page has actually been opened.
+    				editor.putBoolean("dontshowagain", true);
+    				editor.commit();
+    			} catch (ActivityNotFoundException e) {
+    				// No app handles market links on this device; leave the state untouched so
+    				// the prompt behaves as after Later instead of crashing.
+    			}
     			dialog.dismiss();
     		}
     	})
